The cert DAO offers no way to read a large cert table in limited portions: the find-all method loads every row into one list, so memory grows with the table. Searching by property is also narrow, since it accepts only a Cert as the value and one property at a time. Callers should be able to filter on several properties of any type, including ones that are null, get sorted pages and a matching total, walk the whole table in batches, and let the session drop certs already handled. Non-positive limits and negative start positions should be rejected. Existing finders must behave as before.

The comment on findAll states the main problem plainly: it loads every Cert row into one list with no paging, so memory use grows with the table. That is harmless while there are few certs and gets steadily worse as they build up. A screen that shows twenty rows and a job that visits every row once both pay for the full table, and neither has a better method to turn to.

The second gap is in findByProperty. Its comment gives usestatus as the example property, yet the value parameter is declared as Cert. If usestatus is a plain text or number property, which is probable, its real value cannot be passed at all, because the call does not compile. The method also takes a single property name, so a search on two properties means fetching too much and sifting it in memory.

There are really two ways of reading a big table here, and I want to keep them apart. One is a person paging through a filtered, sorted list, who needs a start position, a page size and a total. The other is a job that goes from one end to the other, needs no filter or total, and must not lose its place when rows vanish underneath it. Forcing both through one method would serve the second badly.

For the first I introduce findPageByProperties, with countByProperties beside it. Both take the same map of property names and values and both get their query from createFilteredCriteria. That sharing matters: if the page and the total each built their own conditions, they could drift apart, and the total would then describe a different set of rows from the one being paged.

I build that query with Criteria and not by extending the HQL string shown in the comment on findByProperty. With a variable number of conditions, string building needs joining words, numbered parameters and a special case for the first condition. Criteria takes one restriction per map entry, binds the values itself and checks each name against the mapping. The class already works with org.hibernate.criterion through Example, so this brings in no new library.

Null needs its own treatment. In SQL, comparing a column to null with an equals sign is never true, so a filter holding a null value would quietly return nothing. In the new code a null value becomes Restrictions.isNull and every other value becomes Restrictions.eq. I leave findByProperty as it is, because its present result for null may be relied on somewhere; its comment just points to the wider method.

Paging is only sound if the order is total. Sorting by usestatus alone leaves many certs tied, and the database may order the ties differently for each query, so one row could appear on two pages and another on none. I therefore always sort by the identifier last, in the same direction as the chosen property. When the caller names no sort property, or names "id" itself, only the identifier ordering is applied, so the same column is not listed twice. Hibernate resolves the name "id" to the mapped identifier, which spares me from assuming what that property is called; the one exception would be an entity with an ordinary property of that name, and that is worth a look in the mapping.

Take a filter of usestatus with the text "1", and suppose 45 rows match. Today that search cannot be written against findByProperty, and the route left is findAll plus a loop over the entire table. With the new methods countByProperties gives 45, and a page size of 20 at start positions 0, 20 and 40 gives 20, 20 and 5 certs. A start position of 60 gives an empty list and no error, which is what a caller who runs past the end should expect.

For the second kind of reading I use findBatchAfterId, which remembers an identifier and not a row number. Say the table holds identifiers 3, 7, 8, 12 and 20 and the batch size is 2. Calls with null, 7, 12 and 20 return 3 and 7, then 8 and 12, then 20, then nothing. Now suppose the job deletes 3 and 7 after the first batch. A row position of 2 would land on 20 and skip 8 and 12, while asking for identifiers above 7 still returns 8 and 12. It also spares the database from counting past all earlier rows on every call.

Limiting the rows per query does not settle memory on its own. The session keeps every entity it loads, so a job that reads the whole table in batches inside one session still ends up holding all of it. That is why releaseAll belongs with this work: it evicts each cert of a finished page or batch. Eviction throws away changes that are not flushed yet, and the comment says so, since a job that edits certs has to flush first. I do not flush inside the method, because the class leaves the timing of writes to the caller.

The limits need checking up front. Hibernate may take a maximum of zero to mean no maximum, which would turn a caller's arithmetic slip into exactly the full load that this work is meant to avoid. So a limit of 0 fails with "maxResults must be positive: 0", and a start position of -1 fails with "firstResult must not be negative: -1". Both checks sit inside the try block, so they are logged and rethrown in the way the class comment describes for every data method.

That class comment needs mending as well. It says each method makes one session call, which is no longer true once releaseAll evicts several certs, and it speaks of the original Hibernate failure, while a rejected argument is not one. I reword both points and mention the limited reads there, so that someone who reaches for findAll learns early that there is another way.

One risk remains with Criteria. Unlike HQL, it honours eager join fetching from the mapping, so if Cert had an eagerly joined collection, a limit would count joined rows and a page could come back short or repeat a cert. I expect Cert to be flat enough for this not to arise, but the mapping has to be checked before anyone depends on exact page sizes.

Tests should pin down behaviour at the edges. A set of certs sharing one usestatus should be covered exactly once by its pages in both directions, and the total should equal the sum of the page sizes. A null filter value should find only the rows where that property is null, and a null map should behave like an empty one. The batch walk should be run with deletions between the calls, a released cert should no longer be contained in the session, and zero and negative arguments should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries Cert entities through the Hibernate session supplied by the AbstractEOTDao
  * superclass, and is registered as the Spring bean certDao. Every data method has the same shape:
- * log at debug, make one session call, and on a RuntimeException log at error and rethrow that
- * same exception, so callers see the original Hibernate failure. The methods keep no state of
+ * log at debug, work against the session, and on a RuntimeException log at error and rethrow that
+ * same exception, so callers see the original failure. Large reads go through findPageByProperties
+ * and findBatchAfterId, which never return more rows than the caller allows, and releaseAll lets
+ * the session drop what they loaded. The methods keep no state of
  * their own and share only the current session, so when writes reach the database depends on the
  * caller's flush and transaction.
  */
@@ -12,12 +14,17 @@
 import com.meldavan.scm.zw.cert.domain.Cert;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,9 @@
 /**
  * A data access object (DAO) providing persistence and search support for Cert
  * entities.
+ * <p>
+ * A table too large for findAll is read either page by page, with filters and a chosen sort
+ * order, through findPageByProperties, or from end to end through findBatchAfterId.
  * 
  * @see com.meldavan.scm.zw.cert.domain.Cert
  */
@@ -39,6 +49,12 @@
 	private static final Logger log = LoggerFactory.getLogger(CertDao.class);
 
 	/**
+	 * Hibernate resolves this name to the identifier of the mapped entity, whatever the property
+	 * is called. The identifier is unique, so ordering by it last leaves no ties between rows.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
 	 * Injected by Spring from the bean named sessionFactory; the setter below lets code outside
 	 * the container replace it.
 	 */
@@ -129,6 +145,8 @@
 	/**
 	 * The property name is spliced into the HQL text and the value is bound to positional
 	 * parameter 0; for example usestatus yields "from ... as model where model.usestatus= ?".
+	 * Only a Cert can be given as the value; findPageByProperties takes values of any type and
+	 * also finds properties that are null.
 	 */
 	public List findByProperty(String propertyName, com.meldavan.scm.zw.cert.domain.Cert value) {
 		log.debug("finding com.meldavan.scm.zw.cert.domain.Cert instance with property: "
@@ -146,6 +164,54 @@
 	}
 
 	/**
+	 * Returns at most maxResults certs, starting at the zero-based position firstResult, whose
+	 * properties all equal the given values. A null value matches rows where the property is null,
+	 * and a null or empty map matches every row. Rows are sorted by sortProperty and then by
+	 * identifier, both in the given direction; a null sortProperty sorts by identifier alone.
+	 */
+	public List findPageByProperties(Map<String, ?> filters, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of Cert instances with properties: " + filters
+				+ ", first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: "
+						+ firstResult);
+			}
+			checkMaxResults(maxResults);
+			Criteria criteria = createFilteredCriteria(filters);
+			if (sortProperty != null && !ID_PROPERTY.equals(sortProperty)) {
+				criteria.addOrder(createOrder(sortProperty, ascending));
+			}
+			criteria.addOrder(createOrder(ID_PROPERTY, ascending));
+			List results = criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findPageByProperties would walk through for the same filters, so a
+	 * caller can work out how many pages there are.
+	 */
+	public long countByProperties(Map<String, ?> filters) {
+		log.debug("counting Cert instances with properties: " + filters);
+		try {
+			Number count = (Number) createFilteredCriteria(filters)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Delegates to findByProperty, so it shares that method's logging and rethrow behaviour.
 	 */
 	public List findByOpcode(Cert opcode) {
@@ -154,6 +220,7 @@
 
 	/**
 	 * Loads every Cert row into one list with no paging, so memory use grows with the table.
+	 * findBatchAfterId reads the same rows a limited number at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.cert.domain.Cert instances");
@@ -168,6 +235,31 @@
 	}
 
 	/**
+	 * Returns up to maxResults certs in ascending identifier order, beginning just above lastId, or
+	 * at the lowest identifier when lastId is null. To read the whole table, pass the identifier of
+	 * the last cert of each batch to the next call until a batch comes back empty. The position is
+	 * an identifier and not a row count, so deleting certs already read does not skip any others.
+	 */
+	public List findBatchAfterId(java.lang.Long lastId, int maxResults) {
+		log.debug("finding batch of Cert instances after id: " + lastId + ", max results: "
+				+ maxResults);
+		try {
+			checkMaxResults(maxResults);
+			Criteria criteria = createFilteredCriteria(null);
+			if (lastId != null) {
+				criteria.add(Restrictions.gt(ID_PROPERTY, lastId));
+			}
+			List results = criteria.addOrder(createOrder(ID_PROPERTY, true))
+					.setMaxResults(maxResults).list();
+			log.debug("find batch successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find batch failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The returned instance is the managed copy; the argument stays detached, so later changes
 	 * must be made on the result.
 	 */
@@ -213,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * Detaches each given cert from the session, so the session no longer keeps a page or batch in
+	 * memory once it has been dealt with. Changes not yet flushed are lost; flush before calling.
+	 */
+	public void releaseAll(List certs) {
+		log.debug("releasing Cert instances, count: " + certs.size());
+		try {
+			Session session = getCurrentSession();
+			for (Object cert : certs) {
+				session.evict(cert);
+			}
+			log.debug("release successful");
+		} catch (RuntimeException re) {
+			log.error("release failed", re);
+			throw re;
+		}
+	}
+
 	public static CertDao getFromApplicationContext(ApplicationContext ctx) {
 		return (CertDao) ctx.getBean("certDao");
 	}
@@ -224,6 +334,37 @@
 		return com.meldavan.scm.zw.cert.domain.Cert.class;
 	}
 
+	/**
+	 * Starts the query that the page, batch and count methods share, with one condition for each
+	 * filter entry. SQL never finds a column equal to null, so a null value becomes an is null test.
+	 */
+	private Criteria createFilteredCriteria(Map<String, ?> filters) {
+		Criteria criteria = getCurrentSession().createCriteria(Cert.class);
+		if (filters != null) {
+			for (Map.Entry<String, ?> filter : filters.entrySet()) {
+				if (filter.getValue() == null) {
+					criteria.add(Restrictions.isNull(filter.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(filter.getKey(), filter.getValue()));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	private static Order createOrder(String property, boolean ascending) {
+		return ascending ? Order.asc(property) : Order.desc(property);
+	}
+
+	/**
+	 * Hibernate may take a limit of zero to mean no limit, which would load the whole table.
+	 */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+	}
+
 	public Logger getLog() {
 		return log;
 	}
